The outcome of a login or activation request depends on which notifier callback the connection handler happens to use. If success arrives through the callback with a message, a login stores only the username and hash. It skips the device and user header values, the stored app version and the first-launch flag. An activation that succeeds that way is dropped entirely: the key is not stored, no login follows, and the login screen never gets a result. Both success callbacks should do the same full work, and the message should still reach the listener when there is one.

The service learns what happened through two notifier overloads. notifyActivity(Events) treats SUCCESS completely. In LOGIN_MODE it calls updateHeaderRequestCredetials, updateLoginCredentials and updateAppFirstLaunch, then tells the listener true with a null message. In ACTIVATION_MODE it stores the activation and chains into processLogin with the remembered username and hash. notifyActivity(Events, String) handles SUCCESS differently. Its inner switch covers only LOGIN_MODE, and that branch only calls updateLoginCredentials before telling the listener. There is no ACTIVATION_MODE case, so that switch does nothing.

So the result of a request depends on which overload the handler picks. Take a first run where processCredentials is called with a server code, "jdoe" and a password. isAppActivated is false, so mLoginRequestMode becomes ACTIVATION_MODE and sendActivationKey goes out. If the handler reports success as (SUCCESS, "ok"), today nothing happens at all. IS_ACTIVATED and ACTIVATION_KEY_USED stay unset, no login request is sent, and the login activity waits for an onLoginProcessResult that never comes. With the change, the activation is stored, processLogin runs in LOGIN_MODE, and the login's own success later reaches the listener.

The login case is a quieter version of the same problem. On (SUCCESS, "welcome") in LOGIN_MODE today, USERNAME and PASSWORD are written and the listener gets true with "welcome". APP_VERSION is not written, so isAppUpgraded keeps reporting an upgrade on every later login. The esc-device-id, esc-uuid and esc-username entries never reach the shared user data. IS_FIRST_LAUNCH stays false. With the change, all of these are written, and the listener still gets true with "welcome".

I am moving the success handling into one private method that takes the message to pass on. notifyActivity(Events) calls it with null, and notifyActivity(Events, String) calls it with its message. Copying the missing calls into the string overload would fix today's behaviour but keep two switches that can drift apart again, and that drift is how this bug arose. With one method, both callbacks store things in the same order: header values, then credentials, then the first-launch flag, then the listener. That keeps the rule that a successful login stores the username and hash before the listener is told.

Some things stay as they are. The FAIL branch of the string overload still reports false with the handler's message. notifyActivity(Events) still has no FAIL case. I am not adding one, because I do not know whether the handler also reports failures through the other overload, and a second false result would be worse than the current gap. On activation success the message is not given to the listener, since the listener only hears about the login that follows. Its message comes through whichever overload reports that login.

Two comments need updating. The comment on mLoginRequestMode says it is read only in the notifyActivity callbacks, which stops being literally true once the new method reads it. The listener's doc should say that a success through the string overload passes on the handler's message, while a success through the plain overload still passes null.

One edge case stays as before. If a success arrives before any request has set mLoginRequestMode, switching on null throws. That can happen with either overload today, and this change neither adds nor removes the risk. Callers will notice the change in three ways. A string-overload activation success now produces a login and, in the end, a result. A string-overload login success now also writes APP_VERSION and IS_FIRST_LAUNCH. And that login success now fills the header map in UserUtil.

A test should fake the handler and report success through each overload in turn. In LOGIN_MODE it should check that both paths leave USERNAME, PASSWORD, APP_VERSION and IS_FIRST_LAUNCH set and that the listener got the expected message, null or the given text. In ACTIVATION_MODE it should check that both paths set IS_ACTIVATED and ACTIVATION_KEY_USED and issue a login with the hashed password, not the raw one.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Set just before every ConnectionHandler request and read only in the notifyActivity
-	 * callbacks.
+	 * Set just before every ConnectionHandler request and read only when a success comes back,
+	 * through either notifyActivity overload.
 	 */
 	private LoginRequestMode mLoginRequestMode;
 	private LoginActivityServiceListener mListener;
@@ -259,16 +259,31 @@
 
 	}
 
+	/**
+	 * Handles a successful request the same way whichever notifyActivity overload reports it:
+	 * a login stores the header values, the credentials and the first launch flag before the
+	 * listener is told, and an activation stores the key and chains into the login.
+	 */
+	private void handleRequestSuccess(String message) {
+		switch (mLoginRequestMode) {
+			case LOGIN_MODE:
+				updateHeaderRequestCredetials();
+				updateLoginCredentials();
+				updateAppFirstLaunch();
+				mListener.onLoginProcessResult(true, message);
+				break;
+			case ACTIVATION_MODE:
+				updateActivationCredentials();
+				processLogin(mUsername, mPassword);
+				break;
+		}
+	}
+
 	@Override
 	public void notifyActivity(Events event, String errorMessage) {
 		switch (event) {
 			case SUCCESS:
-				switch (mLoginRequestMode) {
-					case LOGIN_MODE:
-						updateLoginCredentials();
-						mListener.onLoginProcessResult(true, errorMessage);
-						break;
-				}
+				handleRequestSuccess(errorMessage);
 				break;
 			case FAIL:
 				mListener.onLoginProcessResult(false, errorMessage);
@@ -280,18 +295,7 @@
 	public void notifyActivity(Events event) {
 		switch (event) {
 			case SUCCESS:
-				switch (mLoginRequestMode) {
-					case LOGIN_MODE:
-						updateHeaderRequestCredetials();
-						updateLoginCredentials();
-						updateAppFirstLaunch();
-						mListener.onLoginProcessResult(true, null);
-						break;
-					case ACTIVATION_MODE:
-						updateActivationCredentials();
-						processLogin(mUsername, mPassword);
-						break;
-				}
+				handleRequestSuccess(null);
 				break;
 		}
 	}
@@ -308,7 +312,8 @@
 
 	/**
 	 * Gets one result for each login attempt; the message is null on success through
-	 * notifyActivity(Events).
+	 * notifyActivity(Events) and is the handler's message on success through
+	 * notifyActivity(Events, String).
 	 */
 	public interface LoginActivityServiceListener {
 		void onLoginProcessResult(boolean status, String errorMessage);
